The plain text layout of the tip container is the only one that cannot offer an action. A clickable phrase passed to it is drawn, but it does not respond to taps, so a tip that needs an action has to use the icon or two-row layout. Callers should be able to show a plain tip that ends in a tappable phrase, with the same click handling and tracking on display as other action tips. Clickable spans in text passed straight to the plain layout should respond too. Plain strings must behave as they do today, also in a reused view.

The file comment describes three layouts: two text rows, one text with an optional icon, and plain text. It also describes action tips, whose closing phrase is coloured and clickable. The plain layout takes no part in that. `showPlainText` accepts any `CharSequence` and assigns it to the `et` view, but its own comment says that no movement method is set there, so spans in the text are not clickable. The parameter type therefore admits styled content that the view then only draws.

The cause is specific to how `TextView` works. A `ClickableSpan` receives taps only when the view has a movement method that looks for spans, and `LinkMovementMethod` is the usual one. The file already has `setTextWithLinks`, which sets the movement method for `Spanned` content only. Sending the plain layout's text through that helper closes the gap without a third copy of the rule, which `showTextTip` already repeats inline. A caller could set the movement method on `et` itself, but it would then have to know the container's child ids, which this object otherwise handles for it.

That fixes `showPlainText`, but callers would still have to build the styled text themselves. So I also want an entry point for the plain layout that takes a main string, an action string and a `TipAction`, as callers already do with `showIconTip`. I call it `showPlainActionTip`. It hands the styled text to `showPlainText` and then calls `trackTipClick` on `et`, because the file comment says that each action is tracked when the tip is shown, not when it is clicked. I prefer a separate name to extra parameters on `showPlainTip`, so the existing call with a container and one string resource stays as it is.

View reuse needs care. The chat adapter works with view holders, so the same `et` can probably show an action tip first and an ordinary string later. Setting a movement method also makes a `TextView` clickable, and it stays clickable when a plain `String` follows. The second message would then have a tip that swallows taps meant for the row around it. A small helper, `clearLinks`, removes a `LinkMovementMethod` if there is one and leaves every other view alone.

The order of the two calls matters. If the layout happens to use `autoLink`, `setText` itself may install a `LinkMovementMethod`, and clearing afterwards would break those links. Clearing first and then setting the text avoids that: any links found in the new text get their movement method again, and `Spanned` content gets it from `setTextWithLinks`.

Take the text "Be careful Learn more" with a `ClickableSpan` over positions 11 to 21. Today `showPlainText` draws it, but on a fresh view a tap on "Learn more" never reaches the span's `onClick`. With the new lines the content is `Spanned`, the movement method is set, and the tap reaches `onClick`. Now take the plain `String` "No match" on a fresh `et`. Today the text is assigned and the movement method stays null. Afterwards `clearLinks` finds nothing to remove and the result is the same. If "No match" follows the action tip in the same view, the movement method goes back to null.

Existing callers keep what they have. `AssignTextViewHolder` passes the result of `getString` to `showPlainText`, and that is a `String`, so no link handling starts for it. Only a caller that passes `Spanned` text notices a difference, and that is the behaviour I want. Inside `apply`, the name `text` still means the parameter and not the view's property, so the comment about shadowing stays in a shorter form.

A test should show a plain action tip and check that `et` has a `LinkMovementMethod` and that a tap on the phrase reaches the registered listener. It should then show a plain string in the same container and check that the movement method is null and the view is no longer clickable. A third case should call `showPlainText` with a `String` on a fresh view and check that no movement method appears. Tracking deserves one check as well: `LEARN_MORE` should be reported once when the tip is shown.

@@ -1,7 +1,8 @@
 /*
  * Fills a tip container with one of three layouts: two text rows, one text with an optional icon,
  * or plain text. It does this by toggling the container's child views so that only one group is
- * visible. Action tips end with a coloured, clickable phrase. A click goes through TipClickSpan
+ * visible. Each layout can carry an action tip, which ends with a coloured, clickable phrase. A
+ * click goes through TipClickSpan
  * and notifyListener to one process-wide listener. Each action is also passed to trackTipClick
  * when the tip is shown, not when it is clicked. Clicks reach nothing until setListener has been
  * called. The object also builds language-specific URLs from the SDK config and sorts integer
@@ -46,6 +47,16 @@
     private const val defaultLanguage = "en"
 
     /**
+     * Removes the link handling that an earlier action tip left on a reused view, so that the view
+     * stops taking taps. A view without a LinkMovementMethod is left alone.
+     */
+    private fun clearLinks(tv: TextView) {
+        if (tv.movementMethod is LinkMovementMethod) {
+            tv.movementMethod = null
+        }
+    }
+
+    /**
      * The movement method is set only for Spanned content so that ClickableSpans get taps; a plain
      * String leaves the existing method in place.
      */
@@ -207,6 +218,23 @@
     }
 
     @JvmStatic
+    fun showPlainActionTip(
+        container: LinearLayout,
+        @StringRes mainRes: Int,
+        @StringRes actionRes: Int,
+        action: TipAction,
+    ) {
+        container.apply {
+            showPlainText(
+                container = this,
+                text = buildStyledText(context, mainRes, actionRes, action),
+            )
+            // Tracks on et, the view showPlainText has just filled with the styled text.
+            trackTipClick(findViewById<TextView>(R.id.et), action)
+        }
+    }
+
+    @JvmStatic
     fun showPlainText(
         container: LinearLayout,
         text: CharSequence,
@@ -214,13 +242,13 @@
         container.visibility = View.VISIBLE
         container.findViewById<View>(R.id.ht).visibility = View.GONE
         container.findViewById<View>(R.id.ft).visibility = View.GONE
-        // Unlike the other layouts, no movement method is set here, so spans in text are not
-        // clickable.
         container.findViewById<TextView>(R.id.et).apply {
             visibility = View.VISIBLE
-            // The parameter named text shadows the TextView property inside apply, so this.text is
-            // needed to assign it.
-            this.text = text
+            // Old links are cleared before the text is set: a plain String then leaves the view
+            // without link handling, and Spanned content turns it on again.
+            clearLinks(this)
+            // text is the parameter here; it shadows the TextView property inside apply.
+            setTextWithLinks(this, text)
         }
     }
 
